A requester's JSON dump cannot explain its connection state. If no transmitter is held, it shows only region name, region id and protocol, whether no connection was ever attempted or every attempt failed. If one is held, nothing says how long connecting took or how often it had to be done.

The dump should also report how many connection preparations succeeded and failed, how long the latest finished one took, and its error if it failed. A requester that has not finished any preparation should dump exactly what it does today. Preparing and requesting must otherwise behave as before.

The dump is the one place where a requester describes itself, and it describes only the present moment. Host and port appear while a transmitter is held, and otherwise only region name, region id and protocol remain. So a requester that nobody has used yet and one whose every connection attempt has failed produce the same text, although the second is the case where somebody reads a dump at all.

The missing facts already pass through prepareTransmitter(). It computes the cost from the start time to the moment after the connect listener returns, puts it into the resulting tuple, and keeps nothing itself. A failure leaves even less behind, because the chain ends in toTask() with no step that looks at the error. The need is therefore for a little memory on the requester, written where a preparation finishes and read by dump().

I want to record inside prepareTransmitter() and not in whoever calls it. The TCP requester reacts to disconnects through the connect listener, so new preparations probably start from more than one place, and counting in a single caller would miss some. Another idea is to hang this on the connect listener, but there the cost is not yet known and a failed selection never reaches onConnected(). The success goes in right after the cost is computed, using that same number, so the dump and the tuple cannot disagree.

For failures I put a doOnError step on the outer chain, after the taskMap, so that it covers the selector as well as the mapping step. It measures from startPrepare, which is the same value that arrives in the lambda as startTime, takes its text from ExHandleUtils.exMsg, and finishes with Tasker.error(it) so that the caller should still receive the original failure. That last point depends on how Tasker treats the handler, so it deserves a test. One consequence is worth knowing: if the listener throws from onConnected(), the transmitter is already installed but the preparation counts as failed. That is right, since the task really does fail, and a dump with both a host and an error tells that story.

The state is two counters, a cost and an error, and they only make sense together. A preparation may well finish on a different thread from the one that asks for the dump, so I keep them in a small private class with synchronized methods rather than in four loose fields. A reader then never sees a new count beside an old cost. The lock belongs to that object alone, so it cannot interfere with any locking a subclass does on itself.

Take a preparation that starts at 1000 ms and ends at 1250 ms. Today the tuple carries 250 and the dump says nothing about it. With the record, the dump also has prepareSuccessCount 1, prepareFailureCount 0 and lastPrepareCost 250. Now take a fresh requester whose first preparation starts at 1000 ms and fails at 4000 ms. Today its dump is just region name, region id and protocol. Afterwards it adds prepareSuccessCount 0, prepareFailureCount 1, lastPrepareCost 3000 and lastPrepareError with the message.

A later success clears the error, so lastPrepareError is present only when the latest finished preparation failed, while the failure count still shows that there was trouble earlier. If no message can be had, the text is "unknown", so the key never goes missing after a failure. While nothing has finished, none of the new keys is written and the output stays as it is now. Existing keys keep their names and values; anything that parses the dump has to tolerate extra keys, which is normal for JSON but should be checked. The comment on dump() needs adjusting, because its claim about a requester without a transmitter stops being true after a failure.

Tests should pin four things with a fake selector: an unused requester dumps no preparation keys; a success gives a count of one and the same cost as the returned tuple; a failure gives its count and error and still reaches the caller as a failure; and a success after a failure drops the error but keeps the failure count at one.

@@ -44,6 +44,7 @@
      */
     private var mGatewayConnectListener: IGatewayNetworkChangeListener? = null
     private val mRegionData = mRegionData
+    private val mPrepareRecord = PrepareRecord()
 
     /**
      * Builds a separate request so request() can replace headers without touching the caller's
@@ -165,7 +166,8 @@
 
     /**
      * Returns a JSON summary. Host and port keys appear only while a transmitter is held, so a
-     * requester that has none dumps just the region name, region id and protocol.
+     * requester that has none and has never finished a preparation dumps just the region name,
+     * region id and protocol. Once a preparation has finished, its record is included as well.
      */
     override fun dump(): String {
         val transmitter = this.getTransmitter()
@@ -177,6 +179,7 @@
             info["port"] = transmitter.getPort()
         }
         info["protocol"] = protocol().name
+        mPrepareRecord.dumpTo(info)
         return info.toJSONString()
     }
 
@@ -216,7 +219,8 @@
     /**
      * Each call asks the selector for a new transmitter without checking whether one is already
      * held. It installs the transmitter through updateTransmitter, which in both subclasses
-     * releases the previous one, and then notifies the connect listener.
+     * releases the previous one, and then notifies the connect listener. Success and failure are
+     * both recorded for dump().
      */
     override fun prepareTransmitter(): ITask<Tuple2<ITransmitter<*>, Long>> {
         val startPrepare = System.currentTimeMillis()
@@ -232,8 +236,13 @@
                         // returns; for example, a start of 1000 ms and an end of 1250 ms gives
                         // 250.
                         val cost = (endPrepare - startTime)
+                        mPrepareRecord.succeed(cost)
                         Tuple2<ITransmitter<*>, Long>(transmitter, cost)
                     }.toTask()
+            }.doOnError {
+                val cost = System.currentTimeMillis() - startPrepare
+                mPrepareRecord.fail(cost, ExHandleUtils.exMsg(it))
+                Tasker.error(it)
             }.toTask()
     }
 
@@ -304,4 +313,40 @@
      */
     abstract fun updateTransmitter(transmitter: ITransmitter<T>)
 
+    /**
+     * Counts finished preparations and keeps the cost and error of the latest one. The methods are
+     * synchronized so that a dump never mixes the values of two preparations.
+     */
+    private class PrepareRecord {
+        private var mSuccessCount = 0
+        private var mFailureCount = 0
+        private var mLastCost = 0L
+        private var mLastError: String? = null
+
+        @Synchronized
+        fun succeed(cost: Long) {
+            mSuccessCount++
+            mLastCost = cost
+            mLastError = null
+        }
+
+        @Synchronized
+        fun fail(cost: Long, errorMessage: String?) {
+            mFailureCount++
+            mLastCost = cost
+            mLastError = errorMessage ?: "unknown"
+        }
+
+        @Synchronized
+        fun dumpTo(info: JSONObject) {
+            if (mSuccessCount == 0 && mFailureCount == 0) {
+                return
+            }
+            info["prepareSuccessCount"] = mSuccessCount
+            info["prepareFailureCount"] = mFailureCount
+            info["lastPrepareCost"] = mLastCost
+            mLastError?.let { info["lastPrepareError"] = it }
+        }
+    }
+
 }
